PermissionDialog sometimes reports a refusal that the user never gave. If the permission was asked for before and has since been granted in the system settings, the allow button still reports a refusal and offers the settings alert. If the system request is interrupted before the user answers, the dialog also reports a refusal and closes.

Pressing allow for a permission that was already asked for and is now held should report a grant and close the dialog. An interrupted request should report nothing and leave the screen open, so that the user can try again. Real refusals must behave as they do today.

The callback of this dialog carries a single Boolean, so the caller can only act on what the dialog claims. BaseFragment passes its own method reference as that callback, so a false value goes straight into the fragment's handling of a refusal. I therefore want false to mean that the user, or the system on the user's behalf, has said no. There are two situations in which the present code sends false without any such answer.

The first situation comes from isFirstRequest. It is computed from CorePrefs and only says whether the permission was asked for at some point, not how things stand now. When it is false, the when expression in checkIsAlreadyRequested has only the else branch left, and that branch reports the refusal before showing the settings alert. A recorded request is thus treated as a recorded refusal, although the stored flag says nothing about the outcome. The comment in onRequestPermissionsResult even describes a granted CAMERA request that sends the next CAMERA dialog to the settings alert.

This matters because the user can grant the permission outside the dialog. Take CAMERA, recorded by an earlier dialog, where the user leaves this screen open, grants the permission in the system settings and comes back. Under the present lines isFirstRequest is false, the callback receives false, and the user is told to go to the settings for something already done there. Under the new lines isFirstRequest is still false, but isGranted is true, so the callback receives true and the dialog closes.

The second situation is an interrupted request. The existing Russian comment in onRequestPermissionsResult already notes that both arrays are empty then, but only the recording step takes that into account. With empty arrays, grantResults.firstOrNull() is null, which is not PERMISSION_GRANTED, so the callback receives false. Then permissions.firstOrNull() is null, nothing is recorded, and dismiss() closes the screen. A quick double tap on the allow button can probably cause this, because the platform cancels a second request while the first one is pending. In that case the dialog closes while the system prompt is still waiting for the user.

For the interrupted case I return before anything is reported, recorded or dismissed. Calling requestPermissions again automatically is the obvious alternative, but it could loop if the platform keeps cancelling the request, and it would compete with a prompt that is still pending. Leaving the screen open gives the user the choice. Since isFirstRequest keeps its value for the dialog instance, it is still true after the interruption, and another press on the allow button asks the system again. If the interrupted request was the second of two, the answer to the first one can still arrive at an open dialog.

For the already granted case I read the live state through ContextCompat.checkSelfPermission. Storing the outcome next to the flag in CorePrefs would not help, because the user can change the permission in the settings without the app being told. It would also alter the stored data for no benefit. The check is a getter and not a lazy value like isFirstRequest, because the grant may happen while this very dialog is open, and a remembered result would bring the same mistake back.

I place the new branch after the isFirstRequest branch, not before it. A permission that is held but was never recorded keeps going through requestPermissions, and the system normally answers such a request with a grant at once. That path already reports true and records the request, so there is nothing to repair there. The order limits the difference to the one case that is wrong today: recorded and currently held. Notifications are not part of this, because according to the header comment they always open the system settings.

Real answers keep their handling. A denied request still has one entry in each array, so it passes the emptiness check, reports false, is recorded and closes the dialog. A recorded permission that is not held still reaches the else branch, with the refusal reported before the alert. After the early return permissions has at least one element, so setAlreadyRequested can take permissions.first() directly instead of going through the null-safe call.

Several comments become untrue with this behaviour, so they have to change as well. The header says that every outcome reports and dismisses, the note on isFirstRequest sends the allow button straight to the settings alert, and the note beside requestPermissions promises that the result always dismisses the dialog. The remark about the next CAMERA dialog needs the same correction.

A test should pin down four cases. With CAMERA recorded and granted, pressing allow yields exactly one true and closes the dialog. With CAMERA recorded and not granted, it yields false. A call to onRequestPermissionsResult with two empty arrays leaves the callback untouched, records nothing and keeps the dialog showing, and a following call with CAMERA and PERMISSION_GRANTED then yields a single true. A denied result must still yield a single false and close the dialog.

@@ -2,9 +2,11 @@
  * Shows a full-screen blocking screen that explains why one runtime permission is needed and lets
  * the user grant it. Pressing the allow button takes one of two routes: notifications always open
  * the app's system settings, while other permissions either ask the system once or, if already
- * asked, report a refusal and offer a settings alert. Whether a permission was asked before is
- * stored in CorePrefs, so CorePrefs must be injected in onCreate before anything reads it. Every
- * outcome reports through permissionCallback and then dismisses the dialog.
+ * asked, report a grant when the permission is held by now, and otherwise report a refusal and
+ * offer a settings alert. Whether a permission was asked before is stored in CorePrefs, so
+ * CorePrefs must be injected in onCreate before anything reads it. Every answer to a request
+ * reports through permissionCallback and then dismisses the dialog. An interrupted system request
+ * is no answer, so it reports nothing and leaves the dialog open.
  */
 package ru.obvera.core.presentation.uiConfigs.blockView
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import ru.obvera.core.R
@@ -58,8 +61,15 @@
 
     // Computed once, on first use, from CorePrefs, so it needs injection to have run, and the
     // value stays fixed for this dialog instance. For example, if CAMERA was recorded by an
-    // earlier dialog, this is false and the allow button goes straight to the settings alert.
+    // earlier dialog, this is false and the allow button does not ask the system again: it reports
+    // a grant if CAMERA is held by now, and otherwise goes to the settings alert.
     private val isFirstRequest by lazy { !isAlreadyRequested(permission.type) }
+
+    // Read from the system on each access, because the user can grant the permission in the
+    // settings while this dialog is open. CorePrefs only knows that it was asked for, not the
+    // outcome.
+    private val isGranted
+        get() = ContextCompat.checkSelfPermission(requireContext(), permission.type) == PERMISSION_GRANTED
 
     // Injection happens here because later code reads corePrefs. The cast throws if the
     // application context does not implement AppComponentProvider.
@@ -156,9 +166,17 @@
         when {
             // Первый запрос
             isFirstRequest -> {
-                // The system result arrives later in onRequestPermissionsResult, which records the
-                // request and dismisses the dialog.
+                // The system result arrives later in onRequestPermissionsResult, which records an
+                // answered request and dismisses the dialog. After an interrupted request the
+                // dialog stays open, and the allow button comes back to this branch.
                 requestPermissions(arrayOf(permission.type), PERMISSION_REQUEST_CODE)
+            }
+            // Запрос был осуществлен, разрешение уже выдано
+            isGranted -> {
+                // For example, the user refused CAMERA earlier and then allowed it in the
+                // settings. There is nothing left to ask for, so no alert is shown.
+                permissionCallback.invoke(true)
+                dismiss()
             }
             // Запрос был осуществлен, отказ в разрешении
             else -> {
@@ -214,18 +232,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is checked, so an empty array counts as denied.
+        // При прерванном запросе массивы приходят пустыми
+        if (permissions.isEmpty()) {
+            // An interrupted request is not a refusal, because the user has not answered it.
+            // Nothing is reported or recorded, and the screen stays open, so the allow button can
+            // ask the system again.
+            return
+        }
+        // Only the first grant result is checked, because the dialog asks for one permission.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.firstOrNull() == PERMISSION_GRANTED) {
             // For example, a first CAMERA request that the user grants reports true here. The
-            // permission is then recorded, and the next dialog for CAMERA takes the settings-alert
-            // route.
+            // permission is then recorded, and the allow button of the next dialog for CAMERA
+            // reports true without asking the system, as long as the permission is still held.
             permissionCallback.invoke(true)
         } else {
             permissionCallback.invoke(false)
         }
-        // При прерванном запросе массивы приходят пустыми
-        permissions.firstOrNull()?.let { setAlreadyRequested(it) }
-        // The callback runs once here and the dialog closes in every case.
+        setAlreadyRequested(permissions.first())
+        // An answered request runs the callback once and closes the dialog.
         dismiss()
     }
 
